The live room grid can show the same streamer more than once. The server list shifts while the user scrolls, so a room that slides from one page to the next is added a second time. The player receives the repeated room too, and a member count brought back from the player reaches only the first copy. Each streamer should appear once, in the position where the user first saw it and with the newest room details received. Paging must still continue whenever the server sends a full page, even when some of its rooms are already on screen.

The grid is fed by numbered pages, and the list behind it is a set of live rooms that opens, closes and probably reorders all the time. parseData treats every non-empty page as entirely new: it hands the parsed list to mAdapter.addData and never looks at what mLiveList already holds. That is correct only if the server's ordering stands still between two requests, which is the one thing a live list does not do.

Take a page size of 10. The first page brings suids 1 to 10, which sit at indexes 0 to 9. Before the user scrolls down, one new room opens at the top, so every room moves down by one and the second page comes back as suids 10 to 19. Under the present lines mLiveList ends up with 20 entries, and suid 10 stands at both index 9 and index 10, two neighbouring tiles for one person.

The repetition does not stop at the grid. The list goes to the player together with mHasMore, so moving through rooms there probably meets the same streamer twice in a row. It also undermines onActivityResult: that loop looks for the tile whose streamer.suid equals pusher_id, writes member_count into it and breaks. If the player returns 57 for suid 10, index 9 shows 57 and index 10 keeps whatever number its page carried. Two tiles for one room then disagree with each other.

I could repair the loop by dropping the break and updating every match, but that treats a symptom and leaves the duplicate tiles. The better rule is an invariant on mLiveList itself: at most one room per streamer suid. Once that holds, the first match is the only match, and the returned count needs no special handling.

The suid is the natural key because the file already uses it as identity when a result comes back from the player. Comparing RoomInfo objects would not work: each page is parsed into new instances, and two snapshots of one room can legitimately differ in member_cnt. I do assume that the server always fills suid in; rooms that all arrived with the same default value would collapse into one tile, and that is worth checking against real responses.

When a streamer comes back on a later page, I have to choose between ignoring the repeat and using it. The repeat is the more recent snapshot, so throwing it away would keep older details on screen for no benefit. I replace the stored room at its existing index and redraw that tile through notifyDataItemChange, the call the member count path already relies on. The tile does not move, because shifting something the user has already scrolled past would be more disruptive than a slightly outdated order.

So the work belongs in a merge step that parseData calls instead of addData. For each incoming room it first searches mLiveList, and a hit is updated in place. Otherwise it searches the rooms collected so far from the same page, since nothing guarantees that a single response is free of repeats, and there too the later entry wins. Whatever remains is handed to mAdapter.addData in one go, so the adapter gets one insertion for the page rather than one per room.

With the example above, suid 10 is found at index 9 and replaced there, suids 11 to 19 are appended, and mLiveList holds 19 entries. A count of 57 for pusher 10 then lands on the single tile at index 9. If none of the incoming suids is known yet, the merge appends the page in the order received, which is exactly the present result.

The paging decision needs care. Today mHasMore comes from list.size() against _pageSize, and it must keep using the size of the page as the server sent it. If I counted only the rooms that were new, the second page above would yield 9, fall below 10, and end paging although the server had returned a full page. So I compute mHasMore from list.size(), and 10 received rooms give true while 7 give false, as before. The comments on mHasMore and on the page size should say that the count is taken before merging.

There is a corner where a full page contains nothing new. Then no rooms are appended, mHasMore is still true, and loadFinished(true) runs. I think that is right, since deeper pages can hold rooms the user has not met. It does depend on the base feed class asking for another page after one that adds no tiles. It probably does when the load-more row is drawn again, but that has to be tried on a device with a list that shifts.

Opening the first room still reads mLiveList.get(0) straight after the page goes in, so that read has to stay safe. It does: if mLiveList is empty, nothing on the page can match it, so the first room of a non-empty page always lands among the new ones and is appended. If mLiveList is not empty, index 0 exists already. The callers that use getTitleOpenFirstIns, such as the lottery screens, therefore keep the behaviour they have.

Rooms without a streamer object need a decision, because the merge now reads streamer.suid while loading. Without an identity they cannot be compared, so I pass them through to the adapter as addData does today, and the lookup skips them. The same lookup then serves onActivityResult. There a room lacking a streamer currently throws inside the try block before the search can reach a later tile; with the shared lookup the search moves past it. A missing pusher_id still becomes -1 and normally matches nothing.

The lookup is a plain scan. A set or map of known suids would be faster in theory, but it would be a second record of the same facts that has to be reset wherever mLiveList is cleared, and one forgotten place would silently hide rooms. With ten rooms per page and a list a person scrolls by hand, the scan costs little. I make its suid parameter a long, so that it accepts the field's value and the int from pusher_id alike. One limit remains: when a room closes and the list shifts up, a room can slip between two pages, and merging cannot recover something that was never sent.

A test should pin the overlap first: pages 1 to 10 and 10 to 19 give 19 rooms, with suid 10 at index 9 carrying the details from the second page and mHasMore true. Next comes one page that names a streamer twice, which leaves one room with the later details. A full page of known rooms should leave the size alone and keep mHasMore true, while a page of 7 should end paging. Finally, a returned member_count should change exactly one tile, and an unknown pusher_id should change none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of live rooms for the category id in its arguments, and opens the
  * audience player when a room is tapped. The base feed class drives loading. It builds each
- * request from getRequestUrl and passes each JSON response to parseData, which appends rooms
- * through the adapter and records whether another page may exist. The adapter, the click handlers
+ * request from getRequestUrl and passes each JSON response to parseData, which merges the page
+ * into the rooms already loaded, so that each streamer keeps a single tile, and records whether
+ * another page may exist. The adapter, the click handlers
  * and the player launch all work on the same mLiveList, and the player receives the whole list
  * plus the tapped index. The factory methods set the argument flags, which initView reads back
  * into fields, including open_first, which opens the first loaded room by itself.
@@ -62,14 +63,15 @@
     private int mCateId;
     private View btnLive;
     /**
-     * Backing list given to the adapter; addData in parseData appends into this same list, which
-     * is why its size and index 0 are read right after adding.
+     * Backing list given to the adapter; addData in mergeRooms appends into this same list, which
+     * is why index 0 can be read right after a page is merged. It holds at most one room per
+     * streamer suid, so an index found by suid is the only tile of that streamer.
      */
     private ArrayList<RoomInfo> mLiveList = new ArrayList<>();
     private boolean mIsShowTitle = false;
     /**
-     * True when the last page came back full; it is passed on to the player together with the
-     * list.
+     * True when the last page came back full, counting every room the server sent and not only
+     * those that were new to the list; it is passed on to the player together with the list.
      */
     private boolean mHasMore;
     /**
@@ -222,7 +224,7 @@
     @Override
     protected int getDefaultPageSize() {
         // With a page size of 10, a page holding fewer than 10 rooms marks the end of the list in
-        // parseData.
+        // parseData. The rooms are counted as received, before repeated streamers are merged.
         return 10;
     }
 
@@ -284,17 +286,15 @@
                 showPageEmpty();
             }
         } else {
-            mAdapter.addData(list);
+            mergeRooms(list);
 
             // With _pageSize 10, a page of 7 rooms sets mHasMore to false. A page of exactly 10
-            // sets it to true, even if the next page turns out empty.
-            if (list.size() < _pageSize) {
-                mHasMore = false;
-            } else {
-                mHasMore = true;
-            }
+            // sets it to true, even if the next page turns out empty. The received size counts
+            // here, not the number of appended rooms: a full page that repeats some streamers
+            // must not end paging early.
+            mHasMore = list.size() >= _pageSize;
             loadFinished(mHasMore);
-            // Opens index 0 only after the page has been appended, then clears the flag so later
+            // Opens index 0 only after the page has been merged, then clears the flag so later
             // pages and refreshes don't open it again.
             if (mOpenFirst) {
                 startLivePlay(mLiveList.get(0), 0);
@@ -336,6 +336,58 @@
             }
         });
     }
+
+    /**
+     * Merges one received page into mLiveList. The server list shifts while the user scrolls, so
+     * a later page can repeat rooms that are already loaded. A repeated streamer keeps its
+     * position and takes over the newer room details; all other rooms are appended in the order
+     * received.
+     */
+    private void mergeRooms(List<RoomInfo> page) {
+        List<RoomInfo> newRooms = new ArrayList<>();
+        for (RoomInfo room : page) {
+            // Without a streamer there is nothing to compare, so the room is simply appended.
+            if (room == null || room.streamer == null) {
+                newRooms.add(room);
+                continue;
+            }
+
+            int loadedIndex = indexOfStreamer(mLiveList, room.streamer.suid);
+            if (loadedIndex >= 0) {
+                mLiveList.set(loadedIndex, room);
+                mAdapter.notifyDataItemChange(loadedIndex);
+                continue;
+            }
+
+            // The same streamer can also occur twice within one page; the later entry wins.
+            int newIndex = indexOfStreamer(newRooms, room.streamer.suid);
+            if (newIndex >= 0) {
+                newRooms.set(newIndex, room);
+            } else {
+                newRooms.add(room);
+            }
+        }
+
+        // A page made up of known streamers only has nothing to append.
+        if (!CollectionUtils.isEmpty(newRooms)) {
+            mAdapter.addData(newRooms);
+        }
+    }
+
+    /**
+     * Returns the index of the room that belongs to the given streamer, or -1 when the list has
+     * none. Rooms without a streamer never match.
+     */
+    private int indexOfStreamer(List<RoomInfo> rooms, long suid) {
+        for (int i = 0; i < rooms.size(); ++i) {
+            RoomInfo item = rooms.get(i);
+            if (item != null && item.streamer != null && item.streamer.suid == suid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startLivePlay(RoomInfo info, int position) {
         // The dismiss event is posted before the same-streamer check, so it goes out even when no
         // launch follows.
@@ -372,15 +424,13 @@
                     /*
                      * 更新指定pusher_id的列表元素
                      */
-                    for (int i = 0; i < mLiveList.size(); ++i) {
-                        RoomInfo item = (RoomInfo) mAdapter.getItem(i);
-                        if (item != null && item.streamer.suid == pusherId) {
-                            long count = data.getLongExtra("member_count",
-                                    item.member_cnt);
-                            item.member_cnt = (int) count;
-                            mAdapter.notifyDataItemChange(i);
-                            break;
-                        }
+                    int index = indexOfStreamer(mLiveList, pusherId);
+                    if (index >= 0) {
+                        RoomInfo item = mLiveList.get(index);
+                        long count = data.getLongExtra("member_count",
+                                item.member_cnt);
+                        item.member_cnt = (int) count;
+                        mAdapter.notifyDataItemChange(index);
                     }
                 } else {
                     requestFeed(true);
